Sharing to Weibo (SINA) passes the title, text and link to the app at full length, with the link last. A Weibo post holds 140 full-width characters, with ASCII counting as half, so a long description pushes the link past the end, and the link is the point of the share. When a message is too long for Weibo, shorten it so that it fits and still carries the complete link. Give up the description first, and the title only if that is not enough. Messages that already fit, other platforms and the system chooser should keep the full message.

Today performShare builds one message with getText() and puts it into EXTRA_TEXT before it looks at which platform was asked for. Whatever SHARE_MEDIA value comes in, the app that opens gets the same string. That is fine for a chat app, which has plenty of room, but a Weibo post is short. Nothing on the way to startActivity measures the message or adapts it.

The order of the parts makes this worse. The message is title, then text, then link, so the part that falls past the limit is the most valuable one. Depending on its version, the Weibo app probably either refuses to send until the user trims the message by hand or leaves the tail out of view. In both cases the link is what suffers. At least one success screen passes SHARE_MEDIA.SINA directly with a title, content and link, so this is an ordinary path through the program.

Take a title of 20 Chinese characters, a description of 150 and an ASCII link of 40 characters. Counting a full-width character as two units and an ASCII one as one, that is 40 + 1 + 300 + 1 + 40 = 382 units against a limit of 280. Under the present lines the whole 382 goes out, and the link only starts after unit 342. Under the new lines the title, link and the break between them take 81, one more goes to the second break, and 198 remain for the description. shorten keeps 98 characters plus the ellipsis, which is exactly 198, so the post comes to 280 with the link whole. With a description of only 50 characters the total is 182, and getSinaText returns the same string that goes out today.

I count in half-width units because a plain length() check would be wrong in both directions. A limit of 140 on length() would cut a mostly ASCII message far too early, and a limit of 280 would let a Chinese message run to twice what fits. getLength therefore gives one unit to anything below 0x80 and two to everything else. Weibo may well count a link as less than its written length, because it shortens links itself. Counting the link in full errs on the safe side: the description may end a little sooner than it must, but the post never overflows on that account.

Moving the link to the front would be the smaller change, but it would make the post read badly and still leave it over the limit. Cutting the finished string at the end would remove the link itself. The cut has to happen on the parts before they are joined, which is why getText now takes the title, content and link as parameters. Its body can stay as it is, since the parameters carry the same names as the fields, and leaving a part out is just a matter of passing null for it.

The description gives way first because it is the longest part and the least needed once the reader has a title and a link. If no character of it fits beside the ellipsis, it is dropped entirely, so the post never contains a line with only an ellipsis. Only then is the title cut. With a title of 130 Chinese characters and the same 40-character link, those two alone come to 301, so the description goes and the title gets 239 units: 118 characters and the ellipsis, 238 in all. The post ends at 279. A link that is longer than the limit by itself still goes out uncut, because half a link is useless.

The fallback needs care. If Weibo is not installed, the same intent is reused for the chooser, and the user may pick a mail or notes app that has no such limit. So the full message stays the default in EXTRA_TEXT, and the short one replaces it only inside the branch where resolveActivity has found the app. The chooser path then never sees the shortened text and has nothing to restore. EXTRA_SUBJECT keeps the full title in every case.

Two smaller edges sit in shorten. A missing description or title arrives as null, and it comes back as an empty string, which getSinaText can test without a separate check. An emoji takes two chars, and a cut between them would leave a broken character before the ellipsis, so if the last kept char is a high surrogate the cut steps back by one. Such a pair counts as four units, which again is on the cautious side.

For callers nothing changes in how they use the class: the constructor and performShare keep their signatures, and the screens that share to WEIXIN, WEIXIN_CIRCLE or QQ send exactly what they send now. The visible difference is limited to long messages going to an installed Weibo app. The comment on performShare has to mention it, since title, text and link in one message is no longer the full story for that platform.

Tests should pin down the text in the intent that gets started. The useful cases are a message of exactly 280 units passing unchanged, one of 281 being cut, the link surviving whole in each case, the overlong title, a null description, and an emoji at the cut. One more should share to SINA without the app installed and expect the full message in the chooser, and another should send a long message to WEIXIN and expect it untouched. The figure of 140 is my understanding of what a Weibo post holds, so it is worth checking against the app versions in use; it lives in one constant if it has to move.

@@ -12,6 +12,13 @@
  * installed the system chooser is shown instead.
  */
 public class Share {
+
+	/**
+	 * What a Weibo post holds: 140 full-width characters, counted here as two each,
+	 * with an ASCII character counted as one.
+	 */
+	private static final int SINA_MAX_LENGTH = 280;
+	private static final String ELLIPSIS = "…";
 
 	private Activity activity;
 	private String title;
@@ -29,17 +36,22 @@
 	}
 
 	/**
-	 * Shares to the given platform: title, text and link in one message.
+	 * Shares to the given platform: title, text and link in one message. For the Weibo app
+	 * a message that is too long for a post is shortened, with the link kept whole.
 	 */
 	public void performShare(SHARE_MEDIA media) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, getText());
+		intent.putExtra(Intent.EXTRA_TEXT, getText(title, content, targetUrl));
 		String packageName = getPackageName(media);
 		if (packageName != null) {
 			intent.setPackage(packageName);
 			if (intent.resolveActivity(activity.getPackageManager()) != null) {
+				// Only here: the chooser below keeps the full message.
+				if (media == SHARE_MEDIA.SINA) {
+					intent.putExtra(Intent.EXTRA_TEXT, getSinaText());
+				}
 				activity.startActivity(intent);
 				return;
 			}
@@ -53,7 +65,26 @@
 		return mController;
 	}
 
-	private String getText() {
+	/**
+	 * The message cut to what a Weibo post holds. The text gives way first, then the title;
+	 * the link is never cut.
+	 */
+	private String getSinaText() {
+		String text = getText(title, content, targetUrl);
+		if (getLength(text) <= SINA_MAX_LENGTH) {
+			return text;
+		}
+		// One more for the line break that goes with the shortened part.
+		int room = SINA_MAX_LENGTH - getLength(getText(title, null, targetUrl)) - 1;
+		String shortContent = shorten(content, room);
+		if (shortContent.length() > 0) {
+			return getText(title, shortContent, targetUrl);
+		}
+		room = SINA_MAX_LENGTH - getLength(getText(null, null, targetUrl)) - 1;
+		return getText(shorten(title, room), null, targetUrl);
+	}
+
+	private static String getText(String title, String content, String targetUrl) {
 		StringBuilder text = new StringBuilder();
 		if (title != null && title.length() > 0) {
 			text.append(title);
@@ -73,6 +104,40 @@
 		return text.toString();
 	}
 
+	/**
+	 * Cuts the text to maxLength, ellipsis included. Empty when no character of it fits.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		if (getLength(text) <= maxLength) {
+			return text;
+		}
+		int length = getLength(ELLIPSIS);
+		int end = 0;
+		while (end < text.length()) {
+			length += getLength(text.substring(end, end + 1));
+			if (length > maxLength) {
+				break;
+			}
+			end++;
+		}
+		// Do not cut an emoji in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+	}
+
+	private static int getLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return length;
+	}
+
 	private static String getPackageName(SHARE_MEDIA media) {
 		if (media == null) {
 			return null;
